Failures from the activity_moment_list binding are hard to read. Calling inflate with attachToParent set but no parent fails with a bare NullPointerException after the layout has been inflated. Binding a view whose top is not a ConstraintLayout fails with the runtime's generic cast message. Both failures should say what went wrong with this layout, and should keep the same exception types so existing handling still applies.

The binding has three ways to fail, and only one explains itself. A missing child gets a clear message: the labelled block records the failing id, and the code throws a NullPointerException naming the resource. The other two failures get nothing of the kind. In the three-argument inflate, the layout is inflated first and then parent.addView(root) runs whenever attachToParent is true. A null parent therefore fails on that dereference with no message the binding controls. In bind, all five lookups succeed and then rootView is cast to ConstraintLayout without a check. A different top view fails inside the cast with whatever wording the runtime picks. The existing comments even describe both traps, but the code leaves callers to find them.

For inflate, I check the precondition before anything is inflated. If attachToParent is true and parent is null, it throws a NullPointerException that names the layout and says how to fix the call. I keep NullPointerException on purpose. That is what such a caller gets today, so any catch or test written against it still works, and it matches the exception bind already uses for missing views. Throwing IllegalArgumentException would be cleaner in theory, but it would change behaviour callers can observe. The inflate comment has to be rewritten, because it currently says parent "is dereferenced directly in the next step", which will no longer be true.

For bind, I put an instanceof test just before the cast, and on a mismatch I throw a ClassCastException that names the class actually found. The exception type stays what it is today. Only the message improves. I leave the check where the cast is rather than moving it to the top of bind, so the order of failures does not change. A layout that is missing a child and also has the wrong root type still reports the missing id first, exactly as the comment about the first failing lookup promises. The cast stays in place after the check. The stale comment about an unchecked cast gets replaced, and the message is built with concat to match the existing missing-view message.

Take two examples. First, bind on a tree whose top is a LinearLayout holding all five children. Today it throws a ClassCastException with a runtime-generated message. With the new lines it throws ClassCastException("Root view of activity_moment_list must be a ConstraintLayout but was android.widget.LinearLayout"). Second, inflate(inflater, null, true). Today it inflates the whole layout and then throws a messageless NullPointerException from addView. With the new lines it throws a NullPointerException before inflating, and the message names the null parent and attachToParent. The normal path, used by inflate(getLayoutInflater()) in the list activity, passes a null parent with attachToParent false. That call is untouched and still returns a binding whose rlTop, backBtn and titleTv are populated.

Tests should pin down four things. Both messages and both exception types. That inflate does not call the inflater when the precondition fails. And that a missing child plus a wrong root type still produces the "Missing required view with ID" message.

@@ -67,8 +67,13 @@
   @NonNull
   public static ActivityMomentListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
-    // When attachToParent is true, parent must be non-null, because it is dereferenced directly in
-    // the next step.
+    // When attachToParent is true, parent must be non-null. A null parent is reported before
+    // anything is inflated, so the failure names the argument instead of surfacing as a bare
+    // dereference of parent.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach activity_moment_list to a null parent; "
+          .concat("pass a parent or set attachToParent to false"));
+    }
     View root = inflater.inflate(R2.layout.activity_moment_list, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -113,8 +118,13 @@
         break missingId;
       }
 
-      // The unchecked cast assumes the layout's top view is a ConstraintLayout; any other type
-      // throws ClassCastException here.
+      // The layout's top view must be a ConstraintLayout. Any other type still throws
+      // ClassCastException, but the message names the class that was found instead.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of activity_moment_list must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ActivityMomentListBinding((ConstraintLayout) rootView, backBtn, fragmentContainer,
           ivMore, rlTop, titleTv);
     }
